The consent dialog test checks that its description holds two links but only ever clicks the first. Whether the second link opens an agreement page at all, and whether it is a different page from the register agreement, goes unchecked. The test should cover both links and confirm that reading an agreement neither closes the dialog nor counts as consent.

Right now the consent test pulls the clickable spans out of the dialog's tv_desc text and asserts that there are exactly two. It then calls onClick only on links[0]. It reads the started intent and checks four things: the intent targets ProtocolWebView, its url extra is "register_agreement", the web screen's loadedUrl gets set, and the server's register_agreement page contains "用户协议". The comment above the count even says that only the first span is clicked. So links[1] could open nothing, open some other screen, or open the same register agreement a second time, and the test would still pass.

The second link runs through the same code path as the first, so I want to check it the same way. I click links[1] on desc and read the next started intent from the application's shadow, just as the first link does. I assert the intent targets ProtocolWebView, then launch that screen and wait until its loadedUrl is set. I don't know the exact key the second link uses, and I don't want to guess one. So I pin down only what I can justify: the url extra is present and non-empty, and it differs from "register_agreement". That is enough to catch a link that is wired to the wrong page or to no page.

Both links are clicked while the dialog is still up. That is also the natural point to check that reading the agreements is not treated as agreeing. The dialog must still be showing, and isAgreePrivacy must still read false. Later in the test the refusal path asserts the same false value, but only after the cancel button has been tapped twice. This new check separates "looked at the documents" from "refused" and from "agreed". I use the same PrefUtils.getBoolean call and the same login activity as the existing assertion, so the two checks read the preference the same way.

Ordering matters because started intents are drained one at a time. I place the second click straight after the first page's checks. The first intent is already consumed by then, so the next read belongs to links[1]. Everything stays before the cancel taps, which rely on the dialog still being open and the activity not finishing. Nothing in those steps changes. I also correct the comment above the span count, since it would otherwise say that only the first span is clicked.

Take a second link whose url extra is "register_agreement". Today the test passes. Under the new lines, assertFalse("register_agreement".equals(policyKey)) fails. A second link with no url extra gives policyKey null: the test passes today and fails on the non-empty check afterwards. If the link sends the intended other key, both lines pass, the web screen loads, the dialog is still showing, and isAgreePrivacy is still false. The cancel steps then run exactly as before.

@@ -72,8 +72,8 @@
         TextView desc = d.findViewById(R.id.tv_desc);
         Spanned text = (Spanned) desc.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
-        // The description must hold exactly two clickable spans; only the first is clicked, and it
-        // must lead to the register agreement.
+        // The description must hold exactly two clickable spans; both are clicked in turn. The first
+        // must lead to the register agreement, the second to a different agreement page.
         assertEquals(2, links.length);
         links[0].onClick(desc);
         Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -86,6 +86,21 @@
         // reflection, is set.
         until(() -> ReflectionHelpers.getField(web, "loadedUrl") != null);
         assertTrue(http("GET", "/article/page/register_agreement", null).contains("用户协议"));
+
+        // the second link opens the other agreement page on the same web screen
+        links[1].onClick(desc);
+        Intent policy = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ProtocolWebView.class.getName(), policy.getComponent().getClassName());
+        // Its page key is set and differs from the register agreement's, so the two links do not
+        // lead to the same page.
+        String policyKey = policy.getStringExtra("url");
+        assertTrue(policyKey != null && !policyKey.isEmpty());
+        assertFalse("register_agreement".equals(policyKey));
+        ProtocolWebView policyWeb = launch(ProtocolWebView.class, policy);
+        until(() -> ReflectionHelpers.getField(policyWeb, "loadedUrl") != null);
+        // Reading either agreement neither closes the dialog nor counts as consent.
+        assertTrue(d.isShowing());
+        assertFalse(PrefUtils.getBoolean("isAgreePrivacy", false, login));
 
         // first refusal explains, the second finishes
         d.findViewById(R.id.cancle).performClick();
